When an ad-expand event arrives with the same field twice, decoding silently keeps the last value, so a malformed analytics event passes as a good one. Callers should be able to opt into a decoder that rejects such input and names the repeated field. Default decoding and the encoded form must stay as they are.

The indexed decoding loop asks for the next element index and, for any index other than -1, goes straight to the branch that decodes it. Each branch sets bit 1 << index in seenMask, but nothing looks at that bit beforehand. A repeated adType is simply decoded again with the earlier value passed in as the old one, and the comment there says outright that the last value is kept. For analytics that hides a producer bug: two conflicting values become one plausible event.

I want this to be a choice, because existing readers may rely on the lenient result. A second shared instance, STRICT, next to INSTANCE fits how the class is already used, and a private final flag tells the two apart. Both use the one static descriptor, so names, indices and encoding cannot drift, and AdLoadInWebViewEvent, which passes $$serialDesc along with 15, gets the same object as before. The class has only its implicit public constructor today, so I keep a public no-argument one that means lenient and make the flagged one private.

The check belongs right after the -1 test, before any branch, since seenMask already holds the needed information and one test covers every field. Take input that yields reqId, adType and adType again. After the first two elements the mask is 1 | 8 = 9. Today the third element replaces the ad type and the mask stays 9. With STRICT, 9 & (1 << 3) is 8, so a SerializationException naming adType and the event's serial name is thrown before the second value is decoded. With INSTANCE the flag is false and the replacement happens as now.

An unexpected index such as -3 must still end in UnknownFieldException. In Java, 1 << -3 sets bit 29, which no field ever sets, so the new check lets it through to the existing throw. Tests should pin down that STRICT rejects a repeated string field and a repeated adType with the field name in the message, that INSTANCE still keeps the last value, and that both accept the same fields in any order when each appears once.

@@ -11,6 +11,7 @@
 import com.opera.ads.config.AdType;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,11 +25,24 @@
 
 public final class AdExpandEventSerializer implements GeneratedSerializer {
    public static final AdExpandEventSerializer INSTANCE;
+   // Reads and writes the same form as INSTANCE, but fails on input that repeats a field.
+   public static final AdExpandEventSerializer STRICT;
    public static final PluginGeneratedSerialDescriptor $$serialDesc;
+
+   private final boolean rejectRepeats;
+
+   public AdExpandEventSerializer() {
+      this(false);
+   }
+
+   private AdExpandEventSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    static {
       AdExpandEventSerializer instance = new AdExpandEventSerializer();
       INSTANCE = instance;
+      STRICT = new AdExpandEventSerializer(true);
       // The order of the addElement calls sets each element's index, which the methods below
       // hard-code; false marks every element as not optional.
       $$serialDesc = new PluginGeneratedSerialDescriptor("com.opera.ads.internal.analytics.AdExpandEvent", instance, 4);
@@ -75,6 +89,12 @@
             // An index of -1 means the structure has no more elements and ends the loop.
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
+               // A bit that is already set means this field was read before.
+               if (this.rejectRepeats && (seenMask & (1 << index)) != 0) {
+                  throw new SerializationException("Field '" + descriptor.getElementName(index)
+                     + "' appears more than once in " + descriptor.getSerialName());
+               }
+
                // Each branch sets bit 1 << index, so input holding only reqId and adType gives a
                // mask of 1 | 8 = 9, and fields never seen stay null.
                if (index != 0) {
@@ -86,7 +106,7 @@
                         }
 
                         // The current adType is passed as the old value; if the field repeats, the
-                        // last decoded value is kept.
+                        // last decoded value is kept, unless rejectRepeats has already refused it.
                         adType = (AdType)input.decodeSerializableElement(descriptor, 3, serializers[3], adType);
                         seenMask |= 8;
                      } else {
